A media record's file info has room for the file's modification date and size, but building the info never fills either one, so both stay at 0. Code outside the model package can neither supply nor read them. Let callers record both values with the rest of the file info and read them back from the record. Existing callers and already serialized records must keep working.

FileInfo has a size and a modifiedDate, yet its only visible way in is a constructor taking width, height, dateTaken and orientation. The comment on that constructor says outright that the other two stay 0 unless something else assigns them. The fields carry no access modifier, so only code in the same package can do that. The loaders live in other packages, and at least one of them already has a size and a modification date at hand when it creates a record, so the information exists but has no route into the file info.

The obvious move is a longer constructor and two getters on FileInfo itself. I decide against it because FileInfo is Serializable and its declaration is not followed by a serialVersionUID. Java then computes one from the shape of the class, and non-private constructors and methods count towards it. Any new public member there would change the computed value, and records serialized earlier would fail to load. Declaring an arbitrary id now has the same effect. Members on the enclosing record avoid this, since FileInfo keeps its exact shape, and I leave a comment on the nested class so that the next person does not walk into it.

So the record gets a six-argument setFileInfo, which builds a fresh FileInfo, assigns the two extra fields directly and hands the result to the one-argument setter. Building a new object matters: accepting an existing FileInfo and changing it in place could alter an instance that another record shares. For reading I add getInfoModifiedDate and getInfoSize. The names carry the Info prefix because the record has a superclass and subclasses, and a plain getSize would more probably collide with something they declare.

Take a photo of 4000 by 3000 with orientation 90, modified at 1700000000000 and 2048 bytes long. Today the constructor accepts the first three of those along with the date taken, and leaves modifiedDate and size at 0. With the new setter the same photo yields 1700000000000 from getInfoModifiedDate and 2048 from getInfoSize. A record whose info comes from the four-argument constructor answers 0 to both, and so does a record with no info at all, so 0 consistently means "not recorded". Values are stored as passed, without conversion, which leaves it to the caller to use one unit for both dates.

The constructor's comment should now point to the setter that fills the gap. No field is added or renamed, so the JSON keys stay as they are; only the numbers under the two existing ones differ, and only for callers that use the new setter. A test should pin down the round trip of both values, the 0 answers for a missing info and for the four-argument constructor, and that width, height, dateTaken and orientation land in the right fields, since six adjacent numbers are easy to swap.

@@ -53,6 +53,39 @@
         this.fileHash = fileHash;
     }
 
+    /**
+     * Stores a new FileInfo that also records when the file was last modified and its size in
+     * bytes. Values are kept as given, so both dates should use the same unit.
+     */
+    public void setFileInfo(int width, int height, long dateTaken, int orientation,
+                            long modifiedDate, long size) {
+        FileInfo info = new FileInfo(width, height, dateTaken, orientation);
+        info.modifiedDate = modifiedDate;
+        info.size = size;
+        setFileInfo(info);
+    }
+
+    /**
+     * Returns the modification date held in the file info, or 0 if none was recorded.
+     */
+    public long getInfoModifiedDate() {
+        FileInfo info = getFileInfo();
+        return info == null ? 0 : info.modifiedDate;
+    }
+
+    /**
+     * Returns the size in bytes held in the file info, or 0 if none was recorded.
+     */
+    public long getInfoSize() {
+        FileInfo info = getFileInfo();
+        return info == null ? 0 : info.size;
+    }
+
+    /**
+     * No serialVersionUID is declared here, so a new non-private constructor or method would change
+     * the computed one and make earlier serialized data unreadable. Add such members to the
+     * enclosing class instead.
+     */
     public static class FileInfo implements Serializable {
 
         int width;
@@ -63,7 +96,8 @@
         long size;
 
         /**
-         * modifiedDate and size are not set here and stay 0 unless they are assigned elsewhere.
+         * modifiedDate and size are not set here and stay 0 unless they are assigned elsewhere, as
+         * the six-argument setFileInfo of the enclosing class does.
          */
         public FileInfo(int width, int height, long dateTaken, int orientation) {
             this.width = width;
